The easy-login service list loses the user's choices and reports toggles nobody made. When a row is toggled, only the handler is told, and the item keeps its old flag. So when the row scrolls off and is rebound, the box jumps back to the old state. Rebinding a recycled row also sets the box, and that is reported to the handler as if the user had switched the service. Rows should remember what the user chose, and only real taps should be reported. Callers also need a way to reset a row's state, for instance after a failed request, without rebinding the whole row.

Today the holder installs one OnCheckedChangeListener on the checkbox in its constructor. Every time the checked state changes, the listener forwards the holder's current id and the new state to the handler. The bind step sets holder.id to the service name and then calls setChecked with the item's isEnabled(). A comment there says id is set first so that any callback fired during binding names the right service. The code knows binding can fire the listener, and it only makes sure the wrong service is not named. It does not stop the call.

That is the first fault. A CompoundButton fires its change listener whenever setChecked changes the state, whoever made the change. Rows are recycled. A holder last bound to a checked service and then rebound to an unchecked one fires onChecked with the new service name and false. No user touched anything, but the handler cannot tell this from a real tap. The screen's handler probably turns each onChecked into an action on the service, so a scroll can switch services on or off.

The second fault is that the listener never writes back to the item. The enabled field is set once by the caller, from the service's stored state, and only the caller changes it. After a tap the checkbox shows the new state while the item still holds the old one. When the row is rebound, bindViewHolder reads the old value and sets it back on the box.

The two faults feed each other. Take a service "SERVICE_A" that starts disabled. The user ticks it, and the handler receives ("SERVICE_A", true), which is right. The item still says false. The user scrolls away and back, and the row is rebound. setChecked(false) now changes the box from checked to unchecked, so the listener fires ("SERVICE_A", false). The screen undoes the user's choice on its own, and the box shows unchecked again.

With the fix, the same sequence goes differently. The tap stores true in the item and reports ("SERVICE_A", true). On the rebind the box is set to true, which matches what it showed, and nothing is reported. A second example: a holder showing a checked "SERVICE_B" is recycled for an unchecked "SERVICE_A". Today that reports ("SERVICE_A", false). Afterwards it reports nothing, and the box simply shows unchecked.

I can see two ways to stop the bind-time callback. One is to remove the listener, set the state and put the listener back on every bind. That means creating a listener per bind, or keeping it in a field. The other is a simple binding flag in the holder: it is set around setChecked, and the listener returns early while it is set. I prefer the flag. The listener stays built once in the constructor, as now, and the existing comment about capturing the constructor parameter stays true. I wrap the setChecked call in try/finally so an exception from the widget cannot leave the flag stuck on and silence all later taps.

To write the state back, the holder needs the item it is showing, not just its name. I keep the id field, because the handler contract passes a String and the screen's ClickHandler implements onChecked(String, boolean). I add a reference to the bound item next to it. I move the binding work into one holder method, bind, which sets the item, the id and the checked state together. bindViewHolder then calls that method, and the order problem the old comment worried about is handled in one place. The listener sets the item's flag before calling the handler. So if the handler rejects the change at once, what it sees in the item already matches the box.

That leads to the third part. A handler that fails to apply a change, say because a network call errors, needs a clean way to put the row back. It could call setEnabled and notifyItemChanged with no payload. That rebinds the whole row, runs the translator again and re-enables scroll animation, all for one checkbox. So I add a payload constant and a partial path at the top of bindViewHolder. When the payload list holds that constant, only bind runs and the method returns. I also add a small item method that sets the flag and calls notifyItemChanged with that payload at the item's position from getGlobalPositionOf. It checks that the position is not negative, so an item no longer in the adapter is left alone. That path also goes through bind, so resetting the box does not call the handler back. That matters: if the handler reverted a row and was then told about its own revert, it could loop.

Full binds still run adapter.setAnimationOnScrolling(true) and setSelectable(true). They also still set the translated label from Translator.TranslateEasyLoginSelectableService. The handler still receives the raw service name, not the label. I keep these steps in their old order, with bind running before the label is set, where setChecked ran before. The label does not depend on the checked state, so the order between them does not matter.

Some callers may be affected. The screen builds each item from its service data and calls setEnabled with the stored flag, then picks a layout. None of that changes, and setEnabled keeps its meaning and signature. What changes for the caller is that onChecked is no longer called during binding. The task asks for exactly that. If the screen relied on those spurious calls, for example to mirror state back to its own model, it no longer needs to: the item now keeps the state. The new payload constant is public, so a caller that prefers to notify the adapter itself can use it.

Edge cases. A payload list can be null or empty on a full bind, so I check for null before contains. Between the holder's creation and its first bind, boundItem is null. The listener only changes the item when boundItem is set, and otherwise still reports, as it does today. In practice a tap before the first bind cannot happen, but the check costs nothing. The flag is only read and written on the main thread, where both binding and clicks happen, so it needs no synchronisation.

I also update the comments that the change makes false. The file header should say that toggles are stored back into the item, that bind-time changes are not reported, and that the payload refreshes only the box. The field comment on enabled should say the flag now follows the user's taps. The comment in bindViewHolder about fired callbacks goes away, and bind explains the suppression instead. The listener's comment now says it reports the last bound service and updates that item. The handler's doc should say it hears only the user's toggles.

A test should pin down four things. First, binding an item into a holder whose box is in the other state does not call onChecked. Second, toggling the box calls onChecked once with the bound name and the new state, and leaves isEnabled() equal to that state. Third, rebinding the same item after a toggle shows the toggled state and stays silent. Fourth, a bind whose payloads include the constant updates the box but leaves the label alone, and the item's reset method makes the adapter refresh that position with the payload.

@@ -1,9 +1,11 @@
 /*
  * Shows one easy-login service as a row with a checkbox whose checked state mirrors the item's
  * enabled flag. The adapter inflates the layout given by setLayoutRes and binds the service name
- * and flag. When the user toggles the box, the holder reports the bound service name and the new
- * state to an EasyLoginSelectableServiceItemHandler. Items are equal when their service names
- * match.
+ * and flag. When the user toggles the box, the holder stores the new state back into the bound
+ * item, so a recycled row keeps showing what the user chose, and reports the bound service name
+ * and the new state to an EasyLoginSelectableServiceItemHandler. Setting the box while binding is
+ * not reported. Binding with the PAYLOAD_CHECKED payload refreshes only the box. Items are equal
+ * when their service names match.
  */
 package com.ixnolin.mobilebank.fragments.Lists.Items;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 
 public class EasyLoginSelectableServiceItem extends AbstractFlexibleItem<EasyLoginSelectableServiceItem.ParentViewHolder> {
+    /**
+     * Payload for a partial rebind that refreshes only the checkbox, for instance after the
+     * caller has reverted the flag because the change could not be applied.
+     */
+    public static final String PAYLOAD_CHECKED = "EasyLoginSelectableServiceItem.checked";
+
     private int resLayout;
     private String serviceName;
     private EasyLoginSelectableServiceItemHandler mListener;
     /**
      * The library's enabled flag is overridden to mean whether easy login is on for this service;
-     * it starts as false.
+     * it starts as false and follows the checkbox whenever the user toggles it.
      */
     private boolean enabled;
 
@@ -64,6 +72,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the flag from outside, for instance to undo a toggle that could not be applied, and
+     * asks the adapter to refresh only this row's checkbox. The handler is not called.
+     */
+    public void updateEnabled(boolean enabled, FlexibleAdapter adapter) {
+        this.enabled = enabled;
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public ParentViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater,
                                                              ViewGroup parent) {
@@ -92,12 +112,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ParentViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CHECKED)) {
+            // Partial rebind: only the checked state may have changed.
+            holder.bind(this);
+            return;
+        }
         adapter.setAnimationOnScrolling(true);
         this.setSelectable(true);
-        // id is set before setChecked, so any change callback fired during binding names this
-        // service and not the one previously bound to the recycled holder.
-        holder.id = this.getServiceName();
-        holder.easyLoginEnabled.setChecked(this.isEnabled());
+        // bind attaches this item to the recycled holder and shows its flag without reporting
+        // the change to the handler.
+        holder.bind(this);
         // The visible label is the service name passed through Translator, while the handler still
         // receives the raw name.
         holder.easyLoginEnabled.setString(Translator.TranslateEasyLoginSelectableService(holder.getContentView().getContext(),
@@ -108,6 +132,9 @@
         public Context mContext;
         private View frontView;
         private String id;
+        private EasyLoginSelectableServiceItem boundItem;
+        /** True while bind sets the box, so the change is not taken for a user toggle. */
+        private boolean binding;
         private CheckBox easyLoginEnabled;
         private EasyLoginSelectableServiceItemHandler iMyViewHolderClicks;
 
@@ -121,13 +148,34 @@
             easyLoginEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads id at the moment of the change, so it reports whichever service the
-                    // holder was last bound to.
+                    // Changes made by bind mirror the item's own state and are not user toggles.
+                    if (binding) {
+                        return;
+                    }
+                    // Reads id and boundItem at the moment of the change, so it updates and
+                    // reports whichever service the holder was last bound to.
+                    if (boundItem != null) {
+                        boundItem.setEnabled(isChecked);
+                    }
                     iMyViewHolderClicks.onChecked(id, isChecked);
                 }
             });
             frontView = view;
             this.iMyViewHolderClicks = iMyViewHolderClicks;
+        }
+
+        /**
+         * Attaches the item to this holder and shows its flag without reporting the change.
+         */
+        void bind(EasyLoginSelectableServiceItem item) {
+            boundItem = item;
+            id = item.getServiceName();
+            binding = true;
+            try {
+                easyLoginEnabled.setChecked(item.isEnabled());
+            } finally {
+                binding = false;
+            }
         }
 
         @Override
@@ -140,7 +188,8 @@
         }
     }
     /**
-     * Receives the service name and the box's new checked state on each toggle.
+     * Receives the service name and the box's new checked state on each toggle by the user.
+     * Setting the box while binding or refreshing a row is not reported.
      */
     public interface EasyLoginSelectableServiceItemHandler {
         void onChecked(String id, boolean selected);
